The top-up reply keeps the payable amount, top-up amount and fee only as text, so every screen or test that wants to show or compare them has to parse them on its own, each with its own handling of missing or malformed values. Nothing says whether the payable amount really equals the top-up plus the fee.

The reply should offer the three amounts as exact decimal numbers, with no value when the text is absent or not a plain number. It should also say whether payable equals top-up plus fee. The stored text and existing accessors must stay as they are.

Today `DataBean` holds six `String` fields, each behind a bare getter and setter. Three of them are money: `payable_amount`, `topup_amount` and `transaction_fee`. The header comment says they "stay text until a caller parses them". The nested class comment admits that nothing ties `payable_amount` to `topup_amount` plus `transaction_fee`. Any consumer that wants a number, or wants to check that the fee was applied as expected, has to write its own parsing and arithmetic. That leaves room for each place to do it slightly differently: one with `Double.parseDouble`, another with string comparison, another with no null handling at all.

The need comes straight from the class's job. It models a payment reply, and the one relation that matters in a payment reply is between what the user tops up, what it costs, and what they pay. The class is the natural owner of parsing its own amounts and of checking that relation, so callers don't repeat that logic.

I want the raw text to stay exactly as it is. The fields are most likely filled by a JSON mapper from the top-up endpoint, since `ApiService` declares `vuvaaWalletTopup` as returning a `Flowable<FundWalletResponse>`. Turning the fields into numbers would change how that mapping works. It would also break the `String` setters that anything building a `DataBean` by hand relies on. So I add no fields, only methods that derive values from the existing ones. A mapper that binds by field sees the same shape as before, and the current getters keep returning the same strings.

For the number type I use `java.math.BigDecimal`. `double` would round decimal money values, and "15.10" plus "1000" should not come out as something ending in ...0999. `BigDecimal` is in the standard library and needs one import after the package line. For comparison I use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so 1015 and 1015.00 would look different even though they are the same amount.

Parsing goes through one private static helper in `DataBean`, `parseAmount`. For null it returns null. Otherwise it trims the text and hands it to the `BigDecimal` constructor, and if that throws `NumberFormatException` it returns null. I prefer null over throwing because the likely consumer is an Rx `Consumer<FundWalletResponse>`, and an exception there would end the stream instead of letting the screen show an error. I also don't try to strip grouping commas or currency signs. The accepted format should be exactly "plain decimal", with no guessing.

There is one thing I can't settle from this class alone. The consumer decrypts `redirect_url` and `response_message` before using them, but passes `transaction_id` straight through. So some fields arrive encoded and some probably don't. Whether the amounts arrive as plain numbers still has to be checked against real replies. The null-on-failure rule covers both cases safely: encoded amount text is not a decimal, so the parsed views return null instead of a wrong number. I add no decoding here, since that is not this class's concern.

The three public accessors are `getPayableAmountValue`, `getTopupAmountValue` and `getTransactionFeeValue`, each placed next to the raw getter it mirrors. The relation check is `isPayableAmountConsistent`. It parses all three values and returns false if any of them is null. Otherwise it returns whether payable compares equal to top-up plus fee. A missing value gives false, not true, because "we could not confirm the amounts add up" must not look like "the amounts add up".

Two examples. With `topup_amount` "1000", `transaction_fee` "15.00" and `payable_amount` "1015", the present code only hands back those three strings. The new code gives 1000, 15.00 and 1015 as decimals, their sum is 1015.00, `compareTo` returns 0, and the consistency check is true. Now leave `transaction_fee` unset, or set it to " 15 ". In the first case the fee view is null and the check is false. In the second, trimming makes the fee view 15 and the check is true. Today both cases only surface as raw text, and each caller has to deal with them on its own.

Two comments become false and need mending. The file header says the amounts stay text until a caller parses them. It should now say they are stored as text and that `DataBean` offers parsed views and the consistency check. The `DataBean` comment says nothing ties the three amounts together. That is still true of the setters, which accept any text, but it should point to the check that reports whether the values as filled agree. The comment on `data` about it being null until set stays accurate and needs no change.

Nothing else moves. The getters and setters keep their names and behaviour. The consumer's use of `getData().getRedirect_url()` and `getTransaction_id()` is untouched, and the card payment test still receives the same `DataBean`. The new methods are extra and only change anything for code that calls them.

A test should pin down several cases. Plain integers and decimals parse, and the result keeps the text's scale. Surrounding whitespace is accepted. Null, empty and non-numeric text give null instead of throwing. The consistency check is true when the amounts differ only in scale, false when the fee is missing, and false when payable is off by even 0.01. The existing top-up test is a natural place to assert that a real reply passes the check once it is known whether the amounts arrive plain.

@@ -2,9 +2,12 @@
  * Holds the reply to a wallet top-up: a response code and message, plus a nested DataBean with the
  * payable and top-up amounts, fee, transaction id, description and redirect URL. Every field is a
  * String behind a plain get/set pair with no checks. Amounts such as topup_amount and
- * transaction_fee stay text until a caller parses them, and any field reads null until it is set.
+ * transaction_fee are stored as text; DataBean also offers them as exact decimals and can report
+ * whether the payable amount equals top-up plus fee. Any field reads null until it is set.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
+
+import java.math.BigDecimal;
 
 public class FundWalletResponse {
 
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Static nested, so it can be built without a FundWalletResponse instance. Nothing here ties
-     * payable_amount to topup_amount plus transaction_fee, so any relation between those values
-     * depends on whoever fills the object.
+     * Static nested, so it can be built without a FundWalletResponse instance. The setters accept
+     * any text and do not enforce that payable_amount equals topup_amount plus transaction_fee;
+     * isPayableAmountConsistent() reports whether the values as filled agree.
      */
     public static class DataBean {
         private String payable_amount;
@@ -57,6 +60,13 @@
             return payable_amount;
         }
 
+        /**
+         * The payable amount as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payable_amount);
+        }
+
         public String getRedirect_url() {
             return redirect_url;
         }
@@ -65,12 +75,26 @@
             return topup_amount;
         }
 
+        /**
+         * The top-up amount as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getTopupAmountValue() {
+            return parseAmount(topup_amount);
+        }
+
         public String getTransaction_description() {
             return transaction_description;
         }
 
         public String getTransaction_fee() {
             return transaction_fee;
+        }
+
+        /**
+         * The transaction fee as an exact decimal, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getTransactionFeeValue() {
+            return parseAmount(transaction_fee);
         }
 
         public String getTransaction_id() {
@@ -100,5 +124,33 @@
         public void setTransaction_id(String transaction_id) {
             this.transaction_id = transaction_id;
         }
+
+        /**
+         * True only when all three amounts parse and payable equals top-up plus fee, compared by
+         * value so that differing scales such as 1015 and 1015.00 still match.
+         */
+        public boolean isPayableAmountConsistent() {
+            BigDecimal payable = getPayableAmountValue();
+            BigDecimal topup = getTopupAmountValue();
+            BigDecimal fee = getTransactionFeeValue();
+            if (payable == null || topup == null || fee == null) {
+                return false;
+            }
+            return payable.compareTo(topup.add(fee)) == 0;
+        }
+
+        /**
+         * Parses trimmed text as a plain decimal; returns null instead of throwing on bad input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
